The animated shape can only be drawn one way. The big circle is always 300 px in radius and blue, the small one always green, so the view is too large for a small layout and cannot match a theme.

Let calling code choose the big circle's radius, with the rest of the figure keeping its proportions, plus the small circle's own radius and both colours. A small radius of zero should hide that circle. Unusable radii should be rejected with an IllegalArgumentException. Changes must be safe mid-animation and survive a reset. Untouched views must look as they do now.

The figure is described by a handful of fields that are given values once, under the default value comment, and there is nothing through which a caller could change them. The big circle gets a radius of 300 and the small circle gets green, and both stay that way for the life of the view. Since these are pixels, the same figure is generous on one screen and overflows a small box on another, so the need is real even though nothing is broken in the strict sense.

The small circle is more awkward than it first looks. There is a smallR field and it is set to 120, yet drawSmallPoint works out its own radius as centerR * 0.3f, which is 90. So the field that looks like the setting does not decide what is drawn. If I simply exposed smallR, the caller would set a value and see nothing happen. The drawing has to read the field before the field can be offered.

Doing that naively would change the picture, because 120 would suddenly take effect. I therefore set the default to 90 and let drawSmallPoint use it directly. The product of 300 and 0.3f is 90 in float arithmetic, so an untouched view keeps the circle it has. The value 120 goes away, which is right, as the drawing never honoured it.

The second hidden size is the literal 400 in the same method, the distance the small circle starts above the resting top. A radius option that ignored it would give a small figure with a dot floating far away. I give that distance a name, smallFall, and a default of 400, so it can follow the size like everything else.

For the size itself I want one number, the big circle's radius, to scale the whole figure. The alternative is a separate setter for each length, including the offset and the fall. That pushes the proportions onto every caller and makes it easy to end up with a circle that sits oddly in its box. Most callers want the same picture, smaller or larger. The small circle's radius is the one length I also open separately, because its weight against the big one is a matter of taste.

Scaling the canvas in the drawing code would be another route. It would leave the fields alone, but then centerR would no longer be the radius in pixels, and the caller would have to think in factors of 300. Changing the lengths keeps each field meaning what its name says.

Take a radius of 150. The factor is 0.5, so the offset goes from 200 to 100, the fall from 400 to 200 and the small radius from 90 to 45. The small circle's centre then starts at -150 + 100 - 200 = -250, where the default figure starts at -500. With shirkFraction at 0.3 it is at -50 - 140 = -190, exactly half of the -380 that the present comment works out. If only centerR became 150 under the present expressions, the centre would start at 150 - 150 + 50 - 400 = -350, and the proportions would be lost.

Changing size during the animation needs more care. lastPointY is an absolute coordinate, captured when the extend animation ends, and fixPoint moves down from it by an amount that depends on the radius. With the defaults it is about -190, and 300 * 0.3 brings the top back to -100. If the radius dropped to 150 while lastPointY stayed at -190, the top would stop at -145 although the new resting top is -50. Multiplying lastPointY by the same factor gives -95, and -95 + 45 is -50. This matters after the animation too, because the finished figure is still placed from that value.

I could instead derive the shrinking top from the two fractions and drop lastPointY altogether. That is tidy, but it would alter how the existing animation is computed for everyone, and the stored value may differ slightly from the derived one. Scaling it leaves the default path untouched, and that is the safer trade for an option.

There is one more moment to cover. Rebuilding the control points puts the top at its resting height, and the end of the extend animation reads mPoint2.y to fill lastPointY. If a size change landed between the last draw and that end, the shrink would begin from the resting height and finish below it. So while the extend phase is still the active one, I put the top back at its extended height straight after rebuilding. In the shrink phase this is not needed, as lastPointY is already captured and scaled.

The big radius has to be above zero and finite. Zero would not just draw nothing; the next call would divide by it and ruin every length. NaN has to fail as well, so I write the test as a negated comparison, which NaN does not pass. The exception comes before any field is touched, so a rejected call leaves the figure intact. For the small circle zero is harmless and useful, since it hides the dot, so only negative, NaN and infinite values are refused there.

Call order has a visible effect that deserves a line in the documentation. A small radius of 50 set first and followed by a big radius of 150 becomes 25, because the size call scales whatever is current. Setting them the other way round keeps 50. Repeated size changes also multiply floats again and again, so a length may drift by a tiny rounding amount, which is far below a pixel in ordinary use.

The colours are simple: store and redraw, as drawSmallPoint already sets its colour from the field on each draw. All four setters use invalidate, as reset does, so they belong on the UI thread. reset rebuilds the points from the current lengths, so a chosen size and colour outlive it; I say so in its comment, because the word could suggest a return to the defaults. The class comment also lists who rebuilds the points and needs the new caller.

Tests should pin the default small circle at radius 90 and centre -500 at the start of its fall, then the same at half size, 45 and -250. One should change the radius during the shrink phase and check that the top still ends at its resting height, and another should do so late in the extend phase. The rejected values are worth a case each, together with a check that the figure is unchanged afterwards. A last one should hide the small circle with zero, resize, and confirm that it stays hidden.

@@ -5,7 +5,8 @@
  * sets extendFinish and starts the shrink animator, and the shrink animator's end calls the
  * ViewListener. onDraw uses extendFinish to choose how the top point moves: updatePoint derives it
  * from extendFraction, fixPoint from lastPointY and shirkFraction. initControllerPoints, run from
- * onMeasure or reset, sets every point before any draw reads them.
+ * onMeasure, reset or setCenterRadius, sets every point before any draw reads them. The sizes and
+ * colours have defaults that the setters can replace; setCenterRadius scales the whole figure.
  */
 package com.android.wasu.enjoytv.widget;
 
@@ -41,6 +42,7 @@
 
     /**
      * Top point's Y as last drawn when the extend animation ended; fixPoint moves down from it.
+     * setCenterRadius rescales it together with the other lengths.
      */
     private float lastPointY;      // 上次的Y坐标
     private float shirkFraction;  // 收缩的幅度
@@ -60,6 +62,10 @@
      * translate.
      */
     private float bigCircleYOffset; //大圆圆心Y坐标偏移
+    /**
+     * How far above the resting top point the small circle's centre is when shirkFraction is 0.
+     */
+    private float smallFall;  //小圆下落的起始距离
 
     //贝塞尔曲线系数
     private final float magic = 0.55191505f;
@@ -84,7 +90,8 @@
 
         //default value
         centerR = 300;
-        smallR = 120;
+        smallR = 90;
+        smallFall = 400;
         centerColor = Color.BLUE;
         smallColor = Color.GREEN;
         bigCircleYOffset = 200;
@@ -278,15 +285,13 @@
      * @param canvas canvas
      */
     private void drawSmallPoint(Canvas canvas) {
-        // The radius is 0.3 * centerR, which is 90 at the defaults.
-        float smallPointR = centerR * 0.3f;
-        // The centre starts 400 px above the rest top (-500 at the defaults) and descends with
-        // shirkFraction: at 0.3, -100 - 400 * 0.7 = -380.
-        float cy = -centerR + bigCircleYOffset - 400 * (1 - shirkFraction);
+        // The centre starts smallFall above the rest top (-500 at the defaults) and descends with
+        // shirkFraction: at 0.3, -100 - 400 * 0.7 = -380 with the defaults.
+        float cy = -centerR + bigCircleYOffset - smallFall * (1 - shirkFraction);
         float cx = 0;
         // The paint style is still FILL from drawCenterCircle, which onDraw always calls first.
         mPaint.setColor(smallColor);
-        canvas.drawCircle(cx, cy, smallPointR, mPaint);
+        canvas.drawCircle(cx, cy, smallR, mPaint);
     }
 
     /**
@@ -297,7 +302,7 @@
     }
 
     /**
-     * reset
+     * reset. Sizes and colours chosen through the setters are kept.
      */
     public void reset() {
         // The control points are rebuilt and the extend state is cleared.
@@ -308,6 +313,69 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the centre circle in pixels; the default is 300. The small circle, the
+     * distance it falls and the offset below the view centre are scaled by the same factor, so
+     * the figure keeps its proportions. Call it on the UI thread; the animation may be running.
+     *
+     * @param radius a finite radius above 0
+     */
+    public void setCenterRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and above 0: " + radius);
+        }
+        float scale = radius / centerR;
+        centerR = radius;
+        smallR *= scale;
+        smallFall *= scale;
+        bigCircleYOffset *= scale;
+        // fixPoint starts from this coordinate, so it has to match the new size as well.
+        lastPointY *= scale;
+
+        initControllerPoints();
+        if (!extendFinish) {
+            // The end of the extend animation reads mPoint2.y, perhaps before the next draw, so
+            // the top must not be left at its resting height.
+            updatePoint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the small circle in pixels; the default is 90. A later call to
+     * setCenterRadius scales this value too. Call it on the UI thread.
+     *
+     * @param radius a finite radius; 0 hides the small circle
+     */
+    public void setSmallRadius(float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        smallR = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre circle; the default is blue. Call it on the UI thread.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setCenterColor(int color) {
+        centerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the small circle; the default is green. Call it on the UI thread.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setSmallColor(int color) {
+        smallColor = color;
+        invalidate();
+    }
+
     //动画结束监听
     private ViewListener mListener;
 
